The inbound record reader always accepts handshake and application data records of up to 16383 bytes of ciphertext. A connection that has agreed on a smaller maximum fragment size cannot get that smaller limit enforced, so oversized records get through to decryption. I want an optional, lower per-connection limit on these two record types. The existing construction must keep today's 16383 bound.

The handler parses the 5-byte header and then checks the body length against a bound that depends on the record type. Change cipher spec and alert records must match the decryptor's overhead plus one and plus two bytes respectively. Handshake records must be between 1 and 16383 bytes. Application data may be anywhere from 0 to 16383 bytes. Both upper checks compare against the literal 16383, so the limit cannot be tightened. If a peer has agreed on smaller fragments, a record that breaks that agreement still goes on to readState or appDataState, and the work of decrypting it is wasted.

I will store the limit in a final field and fill it through a second constructor that takes the maximum ciphertext length. The existing one-argument constructor delegates with 16383, so the single construction site in TlsConnection, new InboundRecordHandler(this), behaves exactly as it does now. I prefer a constructor argument to a mutable setter. The handler is a DataCallback that runs for every record, and a limit that is fixed when the handler is built avoids any question of it changing partway through the record stream. The default goes in a named constant, so the fallback value and the upper bound of the range check cannot drift apart.

The new constructor rejects values below 1 or above 16383 with IllegalArgumentException, which matches how the rest of the class reports bad input. Raising the limit is not part of this task, so anything above today's bound is refused. The handshake check keeps its zero-length rejection and only swaps the literal for the field. The application data check still accepts zero-length records. The change cipher spec and alert checks are tied to the overhead and are left alone. The comments on the two changed checks name 16383 directly, so I rewrite them to describe the configurable bound. If a caller picks a limit smaller than the decryptor's overhead, every handshake record will fail. That follows from the caller's choice, and I will not guard against it here. This probably needs a note for whoever wires up fragment negotiation later.

Here are two examples, with a handler built with a limit of 512. An application data header declaring 600 bytes is accepted today and routed to appDataState with completion.position 600. With the limit it throws IllegalArgumentException before any additional data is written. A handshake header declaring 512 bytes passes both before and after. One declaring 513 passes today and is rejected with the limit. With the default constructor, 16383 passes and 16384 fails, exactly as now.

Tests should check that the default constructor still accepts 16383-byte handshake and application data records and rejects 16384. They should check that a handler built with a lower limit rejects one byte over it for both record types, while zero-length application data is still accepted. They should also check that the constructor refuses 0 and 16384.

@@ -12,11 +12,30 @@
 
 public class InboundRecordHandler implements DataCallback
 {
+    private static final int DEFAULT_MAX_CIPHERTEXT_LENGTH = 16383;
+
     private final TlsConnection context;
+
+    private final int maxCiphertextLength;
 
     public InboundRecordHandler(TlsConnection context)
     {
+        this(context, DEFAULT_MAX_CIPHERTEXT_LENGTH);
+    }
+
+    /*
+     * maxCiphertextLength lowers the bound on handshake and application data records, for example
+     * when a smaller fragment length has been agreed. It must lie between 1 and 16383.
+     */
+    public InboundRecordHandler(TlsConnection context, int maxCiphertextLength)
+    {
+        if ((maxCiphertextLength < 1) || (maxCiphertextLength > DEFAULT_MAX_CIPHERTEXT_LENGTH))
+        {
+            throw new IllegalArgumentException();
+        }
+
         this.context = context;
+        this.maxCiphertextLength = maxCiphertextLength;
     }
 
     @Override
@@ -62,9 +81,10 @@
 
                 break;
             case HANDSHAKE:
-                // The handshake length is only bounded, 1 to 16383 bytes of ciphertext with
-                // overhead included, not tied to the overhead.
-                if ((messageLength == 0) || (messageLength > 16383))
+                // The handshake length is only bounded, 1 to maxCiphertextLength bytes of
+                // ciphertext with overhead included (16383 unless configured lower), not tied to
+                // the overhead.
+                if ((messageLength == 0) || (messageLength > maxCiphertextLength))
                 {
                     throw new IllegalArgumentException();
                 }
@@ -94,9 +114,9 @@
 
                 break;
             case APPLICATION_DATA:
-                // Zero-length application data records are accepted; only lengths above 16383 are
-                // rejected.
-                if (messageLength > 16383)
+                // Zero-length application data records are accepted; only lengths above
+                // maxCiphertextLength (16383 unless configured lower) are rejected.
+                if (messageLength > maxCiphertextLength)
                 {
                     throw new IllegalArgumentException();
                 }
